Code that creates one of these merged event listeners has no way to learn what an event led to. A prompt that is declined looks the same as one that is shown. A pending share selection that matches no row looks the same as one that is replayed, and an event for a different product is dropped in silence. Creators should be able to ask, per listener, to be told what each handled event came to, once handling has finished. Listeners created as they are today must behave exactly as before.

The listener does its work and tells nobody how it went. onEvent is void, so whoever builds an instance gets nothing back, although several branches end in clearly different results. That matters most to the code that creates the listener, because it knows what should happen next: stop listening once a prompt has appeared, say, or offer another choice when a share target is no longer there. Today it would have to guess from side effects.

The prompt branch shows the gap most plainly. It calls promptController.show() only when PromptController.shouldShow accepts the context, the controller and the config. When shouldShow returns false, the branch goes straight on to close its inner trace marker, set i and break. From outside, a shown prompt and a declined one finish the same way.

The share branch has a quieter version of the same problem. It walks appShareTable3.shareRows and clicks every row whose tag equals the pending tag held in str. If no row carries that tag, the loop ends without a click, and FollowersShareFragment.updateShareButtons runs just as it would after a successful replay. The else side shows the default share view instead. So there are three distinct endings, and the listener distinguishes none of them for its creator.

Case 0 is the third place. When the product id matches, the view's selected state is set from ActivityUtils.isSaved and the method returns; otherwise it returns with nothing done. Ignoring another product's event is correct, but a creator that wants to count or react to real syncs cannot tell the two returns apart.

The signature limits how this can be solved. onEvent overrides X.EventListener, so changing its return type is out. It is also final, so a subclass cannot wrap it, and a wrapper around the listener would see only the call and not the branch taken inside. The information has to leave from within the method, which points to a callback supplied when the listener is constructed.

I also consider a readable field holding the last result, and drop it. It would say nothing about when it was updated, and a second event would overwrite the first before anyone looked. Passing the callback through one of the three Object slots is no better: thirdArg is already the view in case 0 and the config in the prompt branch, and one more untyped meaning makes the slots harder to follow. A separate typed field is cleaner.

For the value itself I prefer an enum over a boolean. A boolean works for the prompt but not for the share branch with its three endings, and "true" would mean something different for each caseId. With named constants, each tied to one branch, a creator that asks for the prompt listener only ever meets PROMPT_SHOWN or PROMPT_DECLINED. Both the enum and the callback interface can be nested in this class, since they describe only what its branches do.

The existing four-argument constructor has to keep working for everyone who uses it. I keep its signature and slot mapping and let it delegate to a five-argument one with null for the callback. The private reporting method does nothing when the callback is null, so an instance built the current way makes the same calls in the same order as now. The only extra work is assigning a local and making one null check.

Timing deserves a decision. In the traced branches I report after the outer TraceLogger.onEventEnd, so the creator's code runs outside both markers and does not stretch the listener's own trace. Case 0 returns before reaching that point and therefore reports just before each of its returns. If handling throws, no outcome is delivered, because none was reached; the exception continues to the caller as it does now.

Take the share branch with rows tagged "a" and "b" and a pending tag of "c". Under the present lines neither row is clicked, the buttons are updated, and nothing signals the miss. Under the new lines the same things happen, and the callback receives SELECTION_NOT_FOUND. With a pending tag of "b", the second row is clicked in both versions, and the callback receives SELECTION_REPLAYED.

I set the not-found value before the loop and overwrite it on a match, which also covers an empty row list without a separate check. Two rows sharing the pending tag are both still clicked, and that remains one report, since the creator is asking about the event and not about rows. I base the outcome on the tag match and ignore what performClick returns, because the loop ignores it already and a row could react to a click in its own way. The constant's comment says "clicked", which is all the listener knows.

For the prompt, suppose shouldShow returns false. Today show() is skipped and the trace markers close, with no other sign. Afterwards show() is still skipped, the markers close with the same ids, and then PROMPT_DECLINED arrives. If shouldShow returns true, show() runs once and PROMPT_SHOWN follows. shouldShow is still asked exactly once, which matters because a second call might probably give a different answer.

The chart branch has only one ending, as ProductMediaUpdater.update is called without any condition around it. I still give it a constant, MEDIA_REFRESHED, so that a callback fires for every event handled normally whatever the caseId. Leaving that branch silent would make the option behave unevenly and force its documentation to carry an exception. The compiler helps as well: the local outcome must be assigned on every path that reaches the report after the switch, so a branch added later cannot forget it.

A test should build a listener per case with a recording callback and check for exactly one outcome per event: matching and non-matching product ids, a pending tag that is present, absent and duplicated, the default share view, and the prompt accepted and declined. It should also check that the callback comes after the outer marker is closed. Finally, the four-argument constructor should be exercised in each case to confirm that a missing callback is harmless and that the slots still land where they do now.

@@ -39,6 +39,42 @@
 import java.util.List;
 
 public class AnonEListenerShape22S0300000_I1 implements EventListener {
+    /**
+     * What handling one event came to. Each constant belongs to one caseId branch, so a creator
+     * only ever receives the constants of the case it asked for.
+     */
+    public enum Outcome {
+        /** Case 0: the event was for this listener's product and the view was synced. */
+        SAVED_STATE_SYNCED,
+        /** Case 0: the event was for another product and the view was left alone. */
+        PRODUCT_IGNORED,
+        /** Case 1: the product media updater was run with the chart config. */
+        MEDIA_REFRESHED,
+        /** Case 2: at least one share row carried the pending tag and was clicked. */
+        SELECTION_REPLAYED,
+        /** Case 2: the share rows were searched but none carried the pending tag. */
+        SELECTION_NOT_FOUND,
+        /** Case 2: there was nothing to replay, so the default share view was shown. */
+        DEFAULT_SHARE_SHOWN,
+        /** Default case: the prompt was shown. */
+        PROMPT_SHOWN,
+        /** Default case: shouldShow declined the prompt. */
+        PROMPT_DECLINED
+    }
+
+    /**
+     * Receives the outcome of each event a listener handles. Passing one to the constructor is
+     * optional.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called once per handled event, on the thread that delivered it, when the work of the
+         * case is done and any trace markers it opened are closed. It is not called when handling
+         * the event throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     // Selects which of the merged event listeners this instance runs.
     public final int caseId;
     /**
@@ -48,12 +84,24 @@
     public Object secondArg;
     public Object firstArg;
     public Object thirdArg;
-
-    /**
-     * Constructor arguments map obj to firstArg, obj2 to secondArg and obj3 to thirdArg.
+    // Told what each handled event came to; null when the creator did not ask for it.
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * Constructor arguments map obj to firstArg, obj2 to secondArg and obj3 to thirdArg. Outcomes
+     * are not reported.
      */
     public AnonEListenerShape22S0300000_I1(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
+    /**
+     * Maps obj, obj2 and obj3 to the same slots as the constructor above, and reports the outcome
+     * of every handled event to outcomeCallback, which may be null.
+     */
+    public AnonEListenerShape22S0300000_I1(int i, Object obj, Object obj2, Object obj3, OutcomeCallback outcomeCallback) {
         this.caseId = i;
+        this.outcomeCallback = outcomeCallback;
         this.secondArg = obj2;
         this.firstArg = obj;
         this.thirdArg = obj3;
@@ -63,6 +111,8 @@
     public final void onEvent(Object obj) {
         int traceMarker;
         int i;
+        // Set by every case that reaches the end of the method; case 0 reports before returning.
+        Outcome outcome;
         switch (this.caseId) {
             // Only events whose product id matches this listener's product update the view; its
             // selected state then mirrors whether the product is saved for the session.
@@ -72,8 +122,10 @@
                 UserSession userSession = (UserSession) this.secondArg;
                 if (FragmentHelper.matchesId(product, ((ProductSelectedEvent2) obj).product.getId())) {
                     view.setSelected(ActivityUtils.isSaved(product, userSession));
+                    reportOutcome(Outcome.SAVED_STATE_SYNCED);
                     return;
                 }
+                reportOutcome(Outcome.PRODUCT_IGNORED);
                 return;
             }
             case 1: {
@@ -87,6 +139,7 @@
                 // SharedIntegers.FIRST and 70 otherwise.
                 CallbackArgs callbackArgs = chartConfig.createArgs(state == first ? 71 : 70);
                 ProductMediaUpdater.update((ProductMediaSource) this.thirdArg, chartConfig, callbackArgs);
+                outcome = Outcome.MEDIA_REFRESHED;
                 TraceLogger.onEventEnd(1260765466, innerMarker);
                 i = 1546277798;
                 break;
@@ -115,6 +168,8 @@
                     }
                     AppShareTable appShareTable3 = followersShareFragment.mOtherIGTable;
                     String str = followersShareFragment.pendingShareTag;
+                    // Stands unless a row with the pending tag turns up below.
+                    outcome = Outcome.SELECTION_NOT_FOUND;
                     Iterator it = appShareTable3.shareRows.iterator();
                     while (it.hasNext()) {
                         View row = CoroutineUtils.nextView(it);
@@ -122,6 +177,7 @@
                         // first match.
                         if (row.getTag() != null && row.getTag().equals(str)) {
                             row.performClick();
+                            outcome = Outcome.SELECTION_REPLAYED;
                         }
                     }
                     FollowersShareFragment.updateShareButtons(followersShareFragment);
@@ -132,6 +188,7 @@
                     }
                 } else {
                     FollowersShareFragment.showDefaultShare((View) this.secondArg, followersShareFragment);
+                    outcome = Outcome.DEFAULT_SHARE_SHOWN;
                 }
                 TraceLogger.onEventEnd(-1104453515, innerMarker2);
                 i = 1661679300;
@@ -145,6 +202,9 @@
                 PromptController promptController = (PromptController) this.secondArg;
                 if (PromptController.shouldShow((Context) this.firstArg, promptController, (PromptConfig) this.thirdArg)) {
                     promptController.show();
+                    outcome = Outcome.PROMPT_SHOWN;
+                } else {
+                    outcome = Outcome.PROMPT_DECLINED;
                 }
                 TraceLogger.onEventEnd(1046729482, innerMarker3);
                 i = 1302238090;
@@ -153,5 +213,16 @@
         }
         // Closes the outer trace opened by the case, using the id that case set in i.
         TraceLogger.onEventEnd(i, traceMarker);
+        // Reported last so that the callback's own work is not counted in the trace.
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome on to the creator's callback, if there is one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
+        }
     }
 }
